When the network picked for an ad break has no ad ready, the break ends with false even if another network already has an interstitial cached. For example, the break is configured for AdMob and its ad failed to load, while a house interstitial is ready. The game then loses an ad it could have shown. When the requested network is not ready, the other networks should be tried in a sensible order, and false should be reported only when none of them can show anything. Code 0 must still mean that the break shows no ad.

Today `showInterstitial` switches on the network code and hands off to one of three private methods. Each of them asks its own SDK whether an ad is ready. If one is, it shows it and leaves the report to that network's listener. If not, it logs "... is not ready" and calls `NativeHandler.breakCallback.execute(false)`. The decision is final: one network code, one readiness check, and otherwise the break is over.

This wastes inventory in ordinary situations. AdMob is reloaded only from `onAdClosed`, after a shown ad is dismissed. If a load fails, or the ad is simply still in flight, `isLoaded()` stays false for that break. House interstitials load on their own schedule through `loadNullappAds`. AdBuddiz caches through `loadAdBuddiz`. It is quite possible for the configured network to be empty while another one has an ad sitting in memory. The caller sets a single network per break, as `WebConfiguration.inGameAdNetwork`, and has no way to express "anything that is ready". So the fallback belongs here, where all three SDKs are known.

I want the requested network to keep priority, so its branch stays first and unchanged when an ad is ready. Only the not-ready branches change: instead of reporting false, each one hands the break to a shared fallback routine and tells it which network was already tried. That routine walks a fixed order: AdMob, then AdBuddiz, then the house ads. House ads come last because they earn nothing. It skips the tried network and shows the first ad that is ready. Only when the walk finds nothing does it report false. Because every path that shows an ad still ends in one of the existing listeners, the true or false contract toward `breakCallback` stays the same: true after a shown ad closes, false when nothing could be shown.

The order should be a private constant array. That way it is visible in one place and not buried in a chain of ifs. The code already numbers the networks 1, 2 and 3, so the array holds those constants directly. I considered putting the fallback loop into `showInterstitial` itself and turning the three show methods into plain readiness and show helpers. That would move the "admob found", "adbuddiz found" and "nullapp ads found" logs and change their wording or order. Keeping the three methods and changing only their else branches leaves those texts exactly as they are. It also keeps the requested network's path recognisable to anyone who knows the current code.

AdBuddiz needs one extra safeguard. `loadAdBuddiz` is the only place that calls `AdBuddiz.setDelegate(adBuddizListener)`, and it only runs when `WebConfiguration.isAdNetworkSet(AD_NETWORK_ADBUDDIZ)` holds and the id resource is present. If the fallback asked AdBuddiz for an ad in a game that never started it, two things could go wrong. An ad shown without the delegate would never call `didHideAd` or `didFailToShowAd`, so the break would wait forever. At best the SDK would just complain about a missing key. So I track whether the SDK was started with a private boolean set right after `AdBuddiz.cacheAds(ga)`, and the fallback only considers AdBuddiz when it is set. When AdBuddiz is the requested network, I leave the current behaviour alone. It is still asked `isReadyToShowAd` directly, as today, because the task is about what happens after the requested network fails, not about changing that first check.

AdMob and the house ads need no such flag. The AdMob listener is attached in `create`, so every instance has it before any break. `isLoaded()` is simply false if `loadAdmobInterstitial` was never called. For the house ads, `loadNullappAds` sets `HouseInterstitialAd.setAdListener` before loading anything. If the packages were never configured, `HouseInterstitialAd.isReady()` probably just returns false, which the fallback treats as "skip".

Code 0 and unknown codes must not start a fallback. The default branch of the switch stays as it is, still logging and still sending false, and the fallback is only reachable from the three network branches. The comment on the constants says that any other value, including 0, reports false. It stays true, but I extend the class comment to mention the fallback. The comment at the top of `showInterstitial` says each branch either shows an ad or reports false at once. That becomes wrong, so it has to describe the new flow. The comment inside `showAdmobInterstitial` talks about reporting false right away, so it must change too.

`showAdmobInterstitial` currently takes no activity. The fallback may need to show AdBuddiz or a house ad, and both take the activity, so the method gains the `UnityPlayerNativeActivity` parameter. Its call in the switch passes `ga`. Nothing outside the class calls it, since it is private.

The fallback shows ads through a small switch that calls `admobInterstitialAd.show()`, `AdBuddiz.showAd(ga)` or `HouseInterstitialAd.show(ga)` directly. It must not call the three show methods again. Those would log "found" a second time and, worse, could start a second fallback from inside the first one. Readiness uses a matching switch over `isLoaded()`, `AdBuddiz.isReadyToShowAd(ga)` and `HouseInterstitialAd.isReady()`, with false for anything else.

Here is an example under the present lines. The break arrives with code 1, AdMob's last request failed, and a house interstitial is ready. `showAdmobInterstitial` logs "admob is not ready" and the game receives false. Under the new lines the same call logs that warning, then finds that the house ad is ready. AdBuddiz is skipped because it was never started. The house interstitial is shown, and its `onClosed` later sends true. Another example: code 2 with AdBuddiz started but empty, and AdMob loaded. Today that is false. Afterwards the AdMob ad is shown. Its `onAdClosed` sends true and also requests the next AdMob ad, just as after a normal AdMob break.

Some cases stay as they are and should be stated plainly. If the requested network is ready, nothing changes at all. If every network is empty, the result is still a single false. It comes from the fallback routine after one extra warning log, instead of from the branch directly. If AdBuddiz is shown through the fallback and then fails to display, its `didFailToShowAd` still reports false. I do not chain a second fallback from listener callbacks. That would need state about which networks were already tried for this break, and the readiness checks already filter out the common failures.

No caller signature changes. `create`, `showInterstitial`, the public constants and the public `admobInterstitialAd` field keep their names and types. What changes, as intended, is that a break configured for one network can now end with an ad from another network and report true where it reported false before.

A test should pin down four things. The requested network is preferred when it is ready. With it not ready, the first ready network in the fixed order is shown, and the later ones are not touched. AdBuddiz is never consulted in the fallback unless its SDK was started, even if `isReadyToShowAd` would say yes. Code 0 still sends exactly one false without any readiness check. It is also worth checking that `breakCallback` fires exactly once per break in each path.

@@ -3,7 +3,8 @@
  * game how each ad break ended through NativeHandler.breakCallback. It reports true once a shown
  * ad is closed and false when no ad could be shown. Callers build an instance with create, then
  * start loading with loadAdmobInterstitial, loadNullappAds and loadAdditionalAdNetworkSDKs. At
- * each break, showInterstitial picks a network by its numeric code.
+ * each break, showInterstitial picks a network by its numeric code; when that network has no ad
+ * ready, the other networks are tried in a fixed order before false is reported.
  */
 package com.beltatix.unity.app;
 
@@ -38,10 +39,25 @@
 	private static final String TAG = "AdNetworkLoader";
 
 	/**
+	 * Order in which the other networks are tried when the requested one has no ad ready. The
+	 * requested network is always tried first and is skipped here. House ads come last since
+	 * they bring no revenue.
+	 */
+	private static final int[] FALLBACK_ORDER = {
+			AD_NETWORK_ADMOB, AD_NETWORK_ADBUDDIZ, AD_NETWORK_NULLAPP
+	};
+
+	/**
 	 * Built in create and needed by every AdMob load and show; the close listener reloads it for
 	 * the next break.
 	 */
 	public InterstitialAd admobInterstitialAd;
+
+	/**
+	 * Set once loadAdBuddiz has given the SDK its key and delegate. A fallback never asks
+	 * AdBuddiz before that, since an ad shown without the delegate would never end the break.
+	 */
+	private boolean adBuddizStarted = false;
 
 	/**
 	 * Only hiding or failing to show ends the break; caching, opening and clicks report nothing.
@@ -170,16 +186,18 @@
 			AdBuddiz.setDelegate(adBuddizListener);
 			Debug.log(TAG, "AdBuddiz found. loading SDK...");
 			AdBuddiz.cacheAds(ga);
+			adBuddizStarted = true;
 		}
 	}
 
 	public void showInterstitial(int adNetwork, UnityPlayerNativeActivity ga) {
-		// Each branch either shows an ad and leaves the report to that network's listener, or
-		// reports false at once. For example, a code of 0 takes the default branch and sends
-		// false.
+		// Each network branch shows the requested ad, or else another network's ready ad, and
+		// leaves the report to the shown network's listener; only when no network has an ad
+		// ready is false reported at once. A code of 0 takes the default branch and sends false
+		// without trying any network.
 		switch (adNetwork) {
 			case AD_NETWORK_ADMOB:
-				showAdmobInterstitial();
+				showAdmobInterstitial(ga);
 				break;
 			case AD_NETWORK_ADBUDDIZ:
 				showAdBuddizInterstitial(ga);
@@ -194,15 +212,15 @@
 		}
 	}
 
-	private void showAdmobInterstitial() {
+	private void showAdmobInterstitial(UnityPlayerNativeActivity ga) {
 		Debug.log(TAG, "admob found");
-		// An ad that is not loaded yet reports false right away instead of leaving the break
-		// waiting on a close event.
+		// An ad that is not loaded yet hands the break to the other networks instead of leaving
+		// it waiting on a close event.
 		if (admobInterstitialAd.isLoaded()) {
 			admobInterstitialAd.show();
 		} else {
 			Debug.warn(TAG, "admob is not ready");
-			NativeHandler.breakCallback.execute(false);
+			showFallbackInterstitial(AD_NETWORK_ADMOB, ga);
 		}
 	}
 
@@ -212,7 +230,7 @@
 			AdBuddiz.showAd(ga);
 		} else {
 			Debug.warn(TAG, "adbuddiz is not ready");
-			NativeHandler.breakCallback.execute(false);
+			showFallbackInterstitial(AD_NETWORK_ADBUDDIZ, ga);
 		}
 	}
 
@@ -222,7 +240,58 @@
 			HouseInterstitialAd.show(ga);
 		} else {
 			Debug.warn(TAG, "nullapp is not ready");
-			NativeHandler.breakCallback.execute(false);
+			showFallbackInterstitial(AD_NETWORK_NULLAPP, ga);
+		}
+	}
+
+	/**
+	 * Shows the first ready ad in FALLBACK_ORDER, skipping the network already tried, and
+	 * reports false only when none is ready. AdBuddiz is asked only after loadAdBuddiz started
+	 * its SDK. The shown network's listener reports the break as usual.
+	 */
+	private void showFallbackInterstitial(int triedNetwork, UnityPlayerNativeActivity ga) {
+		for (int network : FALLBACK_ORDER) {
+			if (network == triedNetwork) continue;
+			if (network == AD_NETWORK_ADBUDDIZ && !adBuddizStarted) continue;
+			if (isNetworkReady(network, ga)) {
+				Debug.log(TAG, "falling back to ad network " + network);
+				showReadyAd(network, ga);
+				return;
+			}
+		}
+		Debug.warn(TAG, "no fallback ad network is ready. sending callback...");
+		NativeHandler.breakCallback.execute(false);
+	}
+
+	private boolean isNetworkReady(int adNetwork, UnityPlayerNativeActivity ga) {
+		switch (adNetwork) {
+			case AD_NETWORK_ADMOB:
+				return admobInterstitialAd.isLoaded();
+			case AD_NETWORK_ADBUDDIZ:
+				return AdBuddiz.isReadyToShowAd(ga);
+			case AD_NETWORK_NULLAPP:
+				return HouseInterstitialAd.isReady();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows an ad already known to be ready; it never starts another fallback.
+	 */
+	private void showReadyAd(int adNetwork, UnityPlayerNativeActivity ga) {
+		switch (adNetwork) {
+			case AD_NETWORK_ADMOB:
+				admobInterstitialAd.show();
+				break;
+			case AD_NETWORK_ADBUDDIZ:
+				AdBuddiz.showAd(ga);
+				break;
+			case AD_NETWORK_NULLAPP:
+				HouseInterstitialAd.show(ga);
+				break;
+			default:
+				break;
 		}
 	}
 
